In multiple-choice setting screens, only the small switch image reacts to taps. Tapping anywhere else on the option row does nothing, although in single-choice mode the whole row is the tap target. Screens that want the same behaviour for switches should be able to let a tap on the row flip that row's switch. Current screens that do not ask for it should keep today's behaviour.

In multiple mode, each option that is not default-enabled gets an anonymous click listener on switchButton only. That listener flips the drawable, inverts the one-element isCheck array and reports OnItemSwitch(position, isCheck[0]). The row's layout has its listener set to null at the start of every binding, and the multiple branch never sets a new one. So the label text and the empty space around it are dead. Single mode, by contrast, hangs its listener on layout. The same screen layout therefore behaves differently depending on the mode, and in multiple mode the user has to hit a small image.

I want this as an opt-in option rather than a change to the default. Some screen may rely on a row tap doing nothing in multiple mode, and the known caller only calls the constructor, setData, getItem and setOnItemClickListener. I add a boolean field, false by default, and a public setter next to the constructor. The setter calls notifyDataSetChanged so that rows already on screen rebind with or without the row listener. I considered passing the flag through setData, but that would change a signature the caller already uses. A separate setter leaves every existing call untouched.

For the binding, I hoist the anonymous listener into a local View.OnClickListener and give it to switchButton in all cases. It also goes to layout when the option is on. Sharing one listener instance matters: both targets then close over the same isCheck array. A tap on the row followed by a tap on the switch alternates correctly instead of each keeping its own stale state. I do not write a second copy of the toggle logic, because the two copies could drift apart.

Edge cases. Default-enabled rows must stay inert even with the option on. They already do, because layout is cleared at the top of onBindViewHolder and that branch never sets it, so the existing comment about clearing still holds. Single mode never reads the flag, so its selected rows still report nothing. The switch image sits inside the row, so a tap on the image is consumed by the image's own listener and is not reported twice. A test should pin down these cases:
- One row tap flips the drawable and reports exactly once.
- A row tap then a switch tap on the same binding reports true then false.
- With the flag off, a row tap in multiple mode reports nothing.
- Default-enabled rows ignore row taps in both settings.

Take an option whose value "A" is missing from mSelectLists. Today the switch starts closed, and tapping the row text does nothing. With the option enabled, the same tap shows switch_btn_open and reports OnItemSwitch(position, true). A second tap, on either the row or the image, shows switch_btn_close and reports false. With the option left at its default, both cases behave exactly as today.

@@ -43,9 +43,23 @@
      * Source of the label text and the switch drawables.
      */
     private Context mContext;
+    /**
+     * In multiple mode, whether a tap anywhere on a toggleable row flips its switch too; off by
+     * default, so only the switch image reacts.
+     */
+    private boolean rowTogglesSwitch = false;
 
     public SettingSimpleSelectAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets a tap on the whole row flip the switch in multiple mode. Default-enabled rows and single
+     * mode are not affected.
+     */
+    public void setRowTogglesSwitch(boolean rowTogglesSwitch) {
+        this.rowTogglesSwitch = rowTogglesSwitch;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,7 +144,7 @@
                     isCheck[0] = false;
                     viewHolder.switchButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switch_btn_close));
                 }
-                viewHolder.switchButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The picture flips before the listener is told; for example, a value
@@ -142,7 +156,12 @@
                             onItemClickListener.OnItemSwitch(position,isCheck[0]);
                         }
                     }
-                });
+                };
+                viewHolder.switchButton.setOnClickListener(toggleListener);
+                // The same listener instance shares isCheck, so row and switch taps stay in step.
+                if (rowTogglesSwitch) {
+                    viewHolder.layout.setOnClickListener(toggleListener);
+                }
             }
         }
     }
